Tidy up how CarTabView builds its children. The title's wrap-content layout params are constructed twice, once during setup and again in setTextCenter, with only the positioning rule differing. The badge's background, size, margin, rules, id and visibility all sit inline in one long setup method. The pixel values 20 and 10 are bare numbers explained only by a comment. Reorganise this so each piece of layout is built in one place and setup reads as a short sequence. On-screen behaviour and every public setter must stay exactly as they are.

Today the constructor chain ends in initViews, which does everything in one block. It stores the context and creates the ScaleTitleView. It creates the badge View, sets its drawable, builds a 20 by 20 LayoutParams with an ALIGN_END rule pointing at R.id.car_indicator, a start margin of 10 and a CENTER_VERTICAL rule, then sets the id, hides it with GONE and adds it. Finally it builds a second LayoutParams for the title, gives the title its id and adds it. The method is long, but the sequence it expresses is simple: make the title, make the hidden badge, add the badge, add the title.

The duplication that bothers me most is in the title's layout params. initViews builds a WRAP_CONTENT by WRAP_CONTENT LayoutParams with addRule(CENTER_VERTICAL). setTextCenter, when passed true, builds another WRAP_CONTENT by WRAP_CONTENT LayoutParams with addRule(CENTER_IN_PARENT) and assigns it. The two constructions differ in a single verb. If someone later changes the title's width or height, they have to remember both copies.

I want one private factory that takes the rule verb and returns fresh wrap-content params with that rule applied. initViews calls it with CENTER_VERTICAL and setTextCenter calls it with CENTER_IN_PARENT. Each call returns a new object, exactly as both sites do now. So there is no sharing of a params instance between the initial layout and the centred one. That matters, because RelativeLayout keeps rules on the params object itself, and mutating a shared instance would carry the old CENTER_VERTICAL rule along.

For the badge, I'll move its construction into its own method that returns the configured View. initViews then reads badge = createBadge(context) followed by addView(badge). I'll also split the badge's LayoutParams into a second small method, so the sizing and the anchoring rules sit together under the comment that explains the ALIGN_END anchor. Inside createBadge I keep the original order: background, then layout params, then id, then visibility. Nothing observable depends on that order, but there is no reason to change it.

The magic numbers 20 and 10 become two private static final constants, BADGE_SIZE_PX and BADGE_MARGIN_START_PX. The existing comment about these being raw pixels that scale with density moves onto the constants, because that is where the values now live. It stays true: they are still passed straight into LayoutParams and setMarginStart with no density conversion. I am deliberately not converting to dp here. That would change how the dot looks on every screen, which is outside a refactor.

The badge's CENTER_VERTICAL rule needs care. The badge uses addRule(CENTER_VERTICAL, 1), while the title uses the single-argument addRule(CENTER_VERTICAL), which stores RelativeLayout's TRUE value, -1. Layout only checks that the rule is non-zero, so both centre the view. A getRule call, however, would return 1 for the badge and -1 for the title. Because of that difference, I keep the badge on its own params builder with the explicit 1 rather than routing it through the title's factory. Anything that inspects the badge's rules keeps seeing what it sees today.

Two example inputs make the equivalence concrete. Take the default construction, as done by new CarTabView(context) from the tab adapters. Under the present lines, the title gets wrap-content params with CENTER_VERTICAL set to TRUE. The badge gets 20 by 20 params, a start margin of 10, ALIGN_END pointing at R.id.car_indicator and CENTER_VERTICAL equal to 1, and it is GONE. Under the new lines, createIndicatorLayoutParams(CENTER_VERTICAL) produces the same title params. createBadgeLayoutParams produces BADGE_SIZE_PX by BADGE_SIZE_PX, which is 20 by 20, with margin BADGE_MARGIN_START_PX, which is 10, and the same two rules. So the resulting tree is identical.

Now take setTextCenter(true), which one of the rank adapters calls right after setText. Today the title receives a new wrap-content params object whose only rule is CENTER_IN_PARENT. With the new lines it receives createIndicatorLayoutParams(CENTER_IN_PARENT), which is that same shape. setTextCenter(false) still does nothing, because the if guard stays. The comment above it, saying false leaves the vertically centred params untouched, remains accurate.

The add order must not move. The badge is added before the title so that the title paints above the dot where they overlap. initViews keeps addView(badge) ahead of addView(indicator), and the comment explaining that stays next to the first call. The title's id is still set before it is added, next to the comment that ties it to the badge's ALIGN_END rule. RelativeLayout resolves rules by id at measure time, so the badge may still be configured before the title has its id, just as it is today.

I am leaving the rest of the class alone. The context field is still assigned in initViews. The IPagerTitleView callbacks and the colour, scale and text setters keep forwarding to the title unchanged. setTextSize and setTextSizeWithUnit also keep their current separate delegations; I won't fold one into the other, because I don't know whether ScaleTitleView overrides the single-argument form. The factory for the title params goes at the end of the class. The badge helpers sit directly after initViews, since they are only meaningful during setup.

A test for this should construct a CarTabView with a plain context and check several things. The first child should be the badge with id car_badge, visibility GONE, width and height 20, margin start 10, ALIGN_END equal to the car_indicator id and CENTER_VERTICAL equal to 1. The second child should be the title with wrap-content params and a non-zero CENTER_VERTICAL rule. After setTextCenter(true), the title's params should be a different object whose CENTER_IN_PARENT rule is non-zero and whose CENTER_VERTICAL rule is zero. After setTextCenter(false) on a fresh view, the params object should be the same instance as before. These assertions hold against the current code too, which is exactly what should pin the refactor down.

@@ -21,6 +21,12 @@
 
     private View badge;
 
+    // The badge size and start margin are raw pixels, because LayoutParams takes pixel values,
+    // so the dot's size on screen depends on screen density.
+    private static final int BADGE_SIZE_PX = 20;
+
+    private static final int BADGE_MARGIN_START_PX = 10;
+
     private Context context;
 
     public CarTabView(Context context) {
@@ -40,33 +46,35 @@
         this.context = context;
         indicator = new ScaleTitleView(context);
 
-        badge = new View(context);
-        badge.setBackground(context.getResources().getDrawable(R.drawable.bg_car_tab_badge));
-
-        // The 20x20 size and the start margin of 10 are raw pixels, because LayoutParams takes
-        // pixel values, so the dot's size on screen depends on screen density.
-        LayoutParams badgeLayoutParams = new LayoutParams(20, 20);
-        // Aligns the dot's end with the title's end by id, so the dot sits over the title's
-        // trailing edge. RelativeLayout resolves this rule even though the title is added later.
-        badgeLayoutParams.addRule(ALIGN_END, R.id.car_indicator);
-        badgeLayoutParams.setMarginStart(10);
-        badgeLayoutParams.addRule(CENTER_VERTICAL, 1);
-        badge.setLayoutParams(badgeLayoutParams);
-
-        badge.setId(R.id.car_badge);
-        badge.setVisibility(GONE);
+        badge = createBadge(context);
         // The badge is added before the title, so the title is drawn above the dot where they
         // overlap.
         addView(badge);
 
-        LayoutParams indicatorLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        indicatorLayoutParams.addRule(CENTER_VERTICAL);
-        indicator.setLayoutParams(indicatorLayoutParams);
-
+        indicator.setLayoutParams(createIndicatorLayoutParams(CENTER_VERTICAL));
         // This id must match the one named in the badge's ALIGN_END rule, or the badge loses its
         // anchor.
         indicator.setId(R.id.car_indicator);
         addView(indicator);
+    }
+
+    private View createBadge(Context context) {
+        View dot = new View(context);
+        dot.setBackground(context.getResources().getDrawable(R.drawable.bg_car_tab_badge));
+        dot.setLayoutParams(createBadgeLayoutParams());
+        dot.setId(R.id.car_badge);
+        dot.setVisibility(GONE);
+        return dot;
+    }
+
+    private LayoutParams createBadgeLayoutParams() {
+        LayoutParams badgeLayoutParams = new LayoutParams(BADGE_SIZE_PX, BADGE_SIZE_PX);
+        // Aligns the dot's end with the title's end by id, so the dot sits over the title's
+        // trailing edge. RelativeLayout resolves this rule even though the title is added later.
+        badgeLayoutParams.addRule(ALIGN_END, R.id.car_indicator);
+        badgeLayoutParams.setMarginStart(BADGE_MARGIN_START_PX);
+        badgeLayoutParams.addRule(CENTER_VERTICAL, 1);
+        return badgeLayoutParams;
     }
 
     @Override
@@ -95,9 +103,7 @@
         // Passing false leaves the current vertically centred params unchanged; passing true
         // replaces them so the title is centred both ways.
         if (isCenter) {
-            LayoutParams indicatorLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            indicatorLayoutParams.addRule(CENTER_IN_PARENT);
-            indicator.setLayoutParams(indicatorLayoutParams);
+            indicator.setLayoutParams(createIndicatorLayoutParams(CENTER_IN_PARENT));
         }
     }
 
@@ -124,4 +130,12 @@
     public void onSelected(int index, int totalCount) {
         indicator.onSelected(index, totalCount);
     }
+
+    // Each call returns a fresh wrap-content params object carrying only the given rule, so the
+    // initial vertical centring and the later full centring never share rule state.
+    private LayoutParams createIndicatorLayoutParams(int verb) {
+        LayoutParams indicatorLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorLayoutParams.addRule(verb);
+        return indicatorLayoutParams;
+    }
 }
